Comparing two graphics state snapshots says "different" for states that are the same. A snapshot clipped to a free-form path or a combined area never matches another holding an identical but separately created clip, although rectangular clips match. A snapshot with a parent matches only one that shares the very same parent object, even when both parent chains hold equal state. The comparison should answer by the state held, for the clip and for every level of the chain. Real differences, including chains of different length, must still compare as unequal, and pairs that match today must keep matching.

The purpose of statesEqual is to say whether two snapshots hold the same drawing state. Most of what it compares is plain values, such as x, and those checks are sound. Two of its checks, the one on clip and the one on parent, delegate to equals on objects that may have no notion of equality by value. There the method quietly turns from a comparison of state into a comparison of object identity.

The clip check calls left.clip.equals(right.clip), and clip is declared as java.awt.Shape. That interface promises nothing about equals. Rectangle2D overrides it, so rectangular clips compare well. Path2D does not, and Area only offers an overload that takes an Area, which a call through a Shape reference never selects. For both of these the call ends up in Object.equals.

This matters because a Graphics2D implementation usually hands out a new Shape each time it is asked for its clip. Two snapshots of an unchanged canvas with a free-form clip therefore probably hold two distinct objects with the same outline, and the answer is false. The result depends on which kind of shape the clip happens to be, which nobody calling the method can reasonably anticipate.

The parent check has the same flaw, and the comment above it admits as much: this class does not override equals, so only the same parent object, or no parent on both sides, counts as a match. The file header says that parents are included in the comparison, and a reader takes that to mean their contents. GraphicsCanvas links each state to the previous head with setParent, so chains are a normal situation and not an exotic one.

Take two snapshots that agree on everything else, each with its own Path2D.Double clip: a closed triangle through (0,0), (10,0) and (0,10). Under the present lines neither clip is null, equals falls back to identity, and statesEqual returns false. Under the new lines equals still says no, but the outlines are then walked together: one move, two lines and a close, with matching coordinates and the same winding rule, so the clips match. If one triangle ends at (0,11) instead, the third segment compares 10 with 11 and the result is still false.

For parents, take snapshots A and B with equal fields, where A's parent P1 and B's parent P2 are separate objects that both have x of 5, agree on the rest and have no parent themselves. Today P1.equals(P2) is false and so is the whole comparison. With the new lines A is compared with B, then P1 with P2, then both sides run out together and the answer is true. If P2 has x of 6, the second step returns false.

For the clip I considered building an Area from each shape and using its typed equals. That compares regions, which is the purest meaning of a clip, but it has to resolve the geometry of both outlines, which is expensive for a complicated path, and it is done only to answer yes or no. Walking the two PathIterators costs one pass over the segments and is exact. The price is that two different outlines covering the same region still count as different, which is the answer they normally get today as well, and a false "different" is the safer mistake.

I keep the call to equals as the first step for clips. Every pair that it accepts today stays accepted, the common rectangle case avoids any path walking, and the outline comparison can only add matches. A null clip stays equal only to another null clip, as the present branches have it.

The winding rule has to be part of the outline comparison, because the same self-crossing path encloses a different region under the even-odd rule than under the non-zero rule. The number of meaningful coordinates also depends on the segment: two for a move or a line, four for a quadratic curve, six for a cubic one and none for a close. Only that many entries may be compared, since PathIterator makes no promise about the rest of the array. Both iterators must finish together, otherwise one outline that is a prefix of the other would pass.

Coordinates are compared numerically, so 0.0 and -0.0 are the same point, which is right for geometry. The bit comparison on lineWidth, with its own comment, is a separate decision and I leave it alone. A NaN coordinate in two separate paths still makes them differ. Two outlines with no segments and the same winding rule match, which is sensible because both clip everything away.

For the parents, one option is to override equals on the class so that the existing call starts to work. That would change how snapshots behave in every collection and every other equality test in the program, and it would call for a hashCode over mutable fields. Calling statesEqual recursively is closer, but it uses one stack frame per level, and a canvas with deeply nested saved states can build a long chain. A loop in statesEqual that steps both sides to their parents avoids both problems.

For the loop to work, the comparison of one snapshot's own fields has to stand apart from the walk, so the field checks move unchanged into a private method and the parent check leaves them. The loop stops when either side runs out or when both reach the same object, and the final answer is whether both sides ended at the same place. That covers chains of different length, which give false, and chains that share a tail, which give true without comparing the tail. The opening checks stay as they are, and a null first argument against a real snapshot still fails on its first field access, as it does now.

One limit is worth stating. If someone links a snapshot into a cycle through setParent, two separate cycles with equal state would keep the loop going, where today the answer comes back at once. Such a chain makes no sense as a stack of saved states, and GraphicsCanvas itself follows getParent from one state to the next, so I do not add detection for it. Who calls statesEqual still has to be checked, in case some code relies on separate parents counting as a difference, though I consider that unlikely.

A test should pin both directions. Equal triangles in separate Path2D objects match, while a moved point, a different winding rule and an extra segment do not, and rectangles and null clips behave as before. For chains, equal but separate parents match, a difference at the second or third level is found, a missing grandparent on either side gives false, and a shared parent still gives true. The comments on the method and in the file header need to describe this, because the present remark on parent identity stops being true.

@@ -1,7 +1,8 @@
 /*
  * Captures a Canvas's drawing state into fields so that restoreTo can write it back later, and can
  * reset the canvas to fixed defaults right after the capture. Snapshots can be chained through
- * parent, and statesEqual compares two snapshots field by field, parents included.
+ * parent, and statesEqual compares two snapshots by the state they hold: field by field, with clips
+ * compared by their outline, and level by level along the parent chains.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry3;
 
@@ -10,6 +11,7 @@
 import com.belvovio.parser.internal.graphics.render.DefaultsProvider;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 /**
  * Snapshot of the state of a graphics object
@@ -140,8 +142,12 @@
     }
 
     /**
-     * Checks identity first, then obj2's null and type, then each field in turn, returning false
-     * at the first difference.
+     * Checks identity first, then obj2's null and type, then the fields of both snapshots, and
+     * after that the fields of their parents, level by level, returning false at the first
+     * difference.
+     * <p>
+     * Parents are compared by the state they hold, so the two chains may consist of different
+     * objects. Chains of different length are never equal.
      */
     public static boolean statesEqual(GraphicsStateSnapshot obj1, Object obj2)
     {
@@ -164,6 +170,28 @@
 
         GraphicsStateSnapshot right = (GraphicsStateSnapshot) obj2;
 
+        // A loop rather than recursion, so that a long chain cannot exhaust the stack. It can stop
+        // as soon as both sides reach the same object, because everything above is shared then.
+        do
+        {
+            if (!ownStateEqual(left, right))
+            {
+                return false;
+            }
+            left = left.parent;
+            right = right.parent;
+        }
+        while (left != null && right != null && left != right);
+
+        // Either both chains ended, or they met in a shared parent, or only one of them ended.
+        return left == right;
+    }
+
+    /**
+     * Compares the captured fields of two snapshots and leaves their parents out.
+     */
+    private static boolean ownStateEqual(GraphicsStateSnapshot left, GraphicsStateSnapshot right)
+    {
         if (left.paint == null)
         {
             if (right.paint != null)
@@ -176,14 +204,7 @@
             return false;
         }
 
-        if (left.clip == null)
-        {
-            if (right.clip != null)
-            {
-                return false;
-            }
-        }
-        else if (!left.clip.equals(right.clip))
+        if (!clipsEqual(left.clip, right.clip))
         {
             return false;
         }
@@ -196,19 +217,6 @@
             return false;
         }
         if (left.rgb != right.rgb)
-        {
-            return false;
-        }
-        // Parents are compared with equals, which this class does not override, so two snapshots
-        // match only if they share the same parent object or both have none.
-        if (left.parent == null)
-        {
-            if (right.parent != null)
-            {
-                return false;
-            }
-        }
-        else if (!left.parent.equals(right.parent))
         {
             return false;
         }
@@ -262,5 +270,78 @@
 
         return true;
     }
+
+    /**
+     * Compares two clips. Shapes such as Path2D and Area do not override equals(Object), so when
+     * equals finds no match the outlines decide.
+     */
+    private static boolean clipsEqual(Shape left, Shape right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        if (left.equals(right))
+        {
+            return true;
+        }
+        return outlinesEqual(left.getPathIterator(null), right.getPathIterator(null));
+    }
+
+    /**
+     * Walks two outlines together. They are equal if they have the same winding rule and the same
+     * segments with the same coordinates in the same order.
+     */
+    private static boolean outlinesEqual(PathIterator left, PathIterator right)
+    {
+        if (left.getWindingRule() != right.getWindingRule())
+        {
+            return false;
+        }
+
+        double[] leftCoords = new double[6];
+        double[] rightCoords = new double[6];
+        while (!left.isDone() && !right.isDone())
+        {
+            int segment = left.currentSegment(leftCoords);
+            if (segment != right.currentSegment(rightCoords))
+            {
+                return false;
+            }
+            int count = coordCount(segment);
+            for (int i = 0; i < count; i++)
+            {
+                if (leftCoords[i] != rightCoords[i])
+                {
+                    return false;
+                }
+            }
+            left.next();
+            right.next();
+        }
+
+        // An outline that is only the beginning of the other one is not equal to it.
+        return left.isDone() && right.isDone();
+    }
+
+    /**
+     * Number of array entries that a path segment of the given type fills.
+     */
+    private static int coordCount(int segment)
+    {
+        switch (segment)
+        {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                // SEG_CLOSE has no coordinates
+                return 0;
+        }
+    }
 	
 }
